The room's size is written out twice: once as the numbers that shape its bounding box, and again as bare coordinates all through the block placement, with only a comment tying the two together. The two side walls are also spelled out separately, insets included, so changing one means repeating the change by hand on the other. State the room's dimensions in one place that both the box and the placement follow, and describe a side wall only once. The generated room must stay block for block what it is today, and callers should notice nothing.

The room is five wide, seven high and five deep, and that fact lives in two unrelated sets of literals. In create it is the trailing 5, 7, 5 handed to BoundingBox.create. In addComponentParts it turns up again as 4 for the far x and z, 5 for the top of the walls, 6 for the roof, and 4 once more as the limit of both loops at y=-1. A comment in create explains how the two sets match, but nothing in the code enforces it.

That matters because a mismatch would be quiet. If someone made the box deeper by raising the last 5 to 7, the box would cover local z 0 to 6 while every fill and the lower layer still stopped at z=4. create would still test the larger box against the other pieces, so the room would claim space it never builds in. The opposite slip would send fills past the end of the box.

The side walls carry a second kind of repetition. The wall at x=0 and the wall at x=4 are each a primary fill over y 2-5 and z 0-4, and each gets two tertiary insets at z=1 and z=3, y 3-4. That is six calls for one shape used twice, differing only in x. Moving an inset today means finding its twin among calls that look almost identical.

So I want three constants, WIDTH, HEIGHT and DEPTH, used by create and by the placement alike, plus one private method, fillSideWall, that takes the local x. I leave the offset of -1, 0, 0 as literals, since it says where the box sits relative to the starting point and not how large the room is. The inset height of y 3-4 and the base top at y=1 also stay literal: they are choices about the design and do not follow from the outer size. Passing a block kind into a more general helper would shorten the calls further, but would make each one say less about what it builds, so the fills keep naming their blocks directly.

The delicate point is order, because later fills overwrite earlier ones. At present both walls go down first and all four insets follow. With one method per side, the x=0 wall and its insets are finished before the x=4 wall starts. That is safe because every call for one side has the same x at both ends, so the two sides share no position. Within a side the primary fill still comes before the insets, and both sides still come after the secondary fill that spans the full width. The roof and the layer below the base keep their place at the end.

Checking the values: for x=4 the present lines fill 4,2,0 to 4,5,4 with primary blocks, then 4,3,1 to 4,4,1 and 4,3,3 to 4,4,3 with tertiary ones. fillSideWall called with WIDTH - 1 gets x=4, a top of HEIGHT - 2, which is 5, and a far z of DEPTH - 1, which is 4. Its inset loop starts at 1, steps by 2 and stops before 4, so it visits z=1 and z=3 only. The roof lands at HEIGHT - 1, which is 6, and the two loops with x < WIDTH and z < DEPTH still visit 0 to 4 each, 25 columns in all.

For callers nothing moves. The dispatch code calls create with the same seven arguments and gets the same box, 5 by 7 by 5 from the same offset, and the class is still registered under its own name. The constants and the wall method are private. The comments that quote fixed coordinates need rewording so that they describe the shared dimensions.

A test should pin the result, not the calls: build the room in an empty area and compare each position in the 5 by 7 by 5 volume, plus the layer at y=-1, with what is placed now. The positions worth naming are x=0 and x=4 at z=1 and z=3, y 3-4, for the insets, and their neighbours at z=0, 2 and 4 for the wall. Running it under each rotation would probably be worthwhile too, since the box is shaped by the filter.

@@ -12,6 +12,12 @@
 
 public class DungeonPiece4 extends AbstractGenerator {
 
+   // Size of the room in blocks. Both the bounding box and the block placement follow these, so
+   // local coordinates run from 0 to one less than each.
+   private static final int WIDTH = 5;
+   private static final int HEIGHT = 7;
+   private static final int DEPTH = 5;
+
    public UniformSlot slot;
    public FieldMatcher matcher;
 
@@ -19,9 +25,8 @@
    }
 
    public static DungeonPiece4 create(List list, Random random, int x, int y, int z, BiomeFilter filter, int type) {
-      // The last six numbers are an offset of -1, 0, 0 and a size of 5, 7, 5, matching the local
-      // coordinates 0..4 by 0..6 by 0..4 used in addComponentParts.
-      BoundingBox box = BoundingBox.create(x, y, z, -1, 0, 0, 5, 7, 5, filter);
+      // An offset of -1, 0, 0 from the given point, then the size that addComponentParts fills.
+      BoundingBox box = BoundingBox.create(x, y, z, -1, 0, 0, WIDTH, HEIGHT, DEPTH, filter);
       // A null from findInList means no listed piece collides with the box; if either test fails,
       // create returns null.
       return isValid(box) && StructurePiece2.findInList(list, box) == null ? new DungeonPiece4(type, random, box, filter) : null;
@@ -42,28 +47,32 @@
 
    @Override
    public boolean addComponentParts(World4 world, Random random, BoundingBox box) {
-      // Order matters because later fills overwrite earlier ones: the y 0-1 base and the y 2-5
-      // secondary fill come first, then the x=0 and x=4 walls redo those sides in primary blocks,
-      // and tertiary blocks go last into those walls at z=1 and z=3, y 3-4.
-      fillShell(world, box, 0, 0, 0, 4, 1, 4, StringTable3.PrimaryBlocks.getBlock(), StringTable3.PrimaryBlocks.getBlock(), false);
-      fillShell(world, box, 0, 2, 0, 4, 5, 4, StringTable3.SecondaryBlocks.getBlock(), StringTable3.SecondaryBlocks.getBlock(), false);
-      fillShell(world, box, 0, 2, 0, 0, 5, 4, StringTable3.PrimaryBlocks.getBlock(), StringTable3.PrimaryBlocks.getBlock(), false);
-      fillShell(world, box, 4, 2, 0, 4, 5, 4, StringTable3.PrimaryBlocks.getBlock(), StringTable3.PrimaryBlocks.getBlock(), false);
-      fillShell(world, box, 0, 3, 1, 0, 4, 1, StringTable3.TertiaryBlocks.getBlock(), StringTable3.TertiaryBlocks.getBlock(), false);
-      fillShell(world, box, 0, 3, 3, 0, 4, 3, StringTable3.TertiaryBlocks.getBlock(), StringTable3.TertiaryBlocks.getBlock(), false);
-      fillShell(world, box, 4, 3, 1, 4, 4, 1, StringTable3.TertiaryBlocks.getBlock(), StringTable3.TertiaryBlocks.getBlock(), false);
-      fillShell(world, box, 4, 3, 3, 4, 4, 3, StringTable3.TertiaryBlocks.getBlock(), StringTable3.TertiaryBlocks.getBlock(), false);
-      // Roof layer at y=6, the top of the seven-high box.
-      fillShell(world, box, 0, 6, 0, 4, 6, 4, StringTable3.PrimaryBlocks.getBlock(), StringTable3.PrimaryBlocks.getBlock(), false);
+      // Order matters because later fills overwrite earlier ones: the y 0-1 base and the secondary
+      // fill between base and roof come first, then each side wall redoes its own side.
+      fillShell(world, box, 0, 0, 0, WIDTH - 1, 1, DEPTH - 1, StringTable3.PrimaryBlocks.getBlock(), StringTable3.PrimaryBlocks.getBlock(), false);
+      fillShell(world, box, 0, 2, 0, WIDTH - 1, HEIGHT - 2, DEPTH - 1, StringTable3.SecondaryBlocks.getBlock(), StringTable3.SecondaryBlocks.getBlock(), false);
+      fillSideWall(world, box, 0);
+      fillSideWall(world, box, WIDTH - 1);
+      // Roof layer, the top of the box.
+      fillShell(world, box, 0, HEIGHT - 1, 0, WIDTH - 1, HEIGHT - 1, DEPTH - 1, StringTable3.PrimaryBlocks.getBlock(), StringTable3.PrimaryBlocks.getBlock(), false);
 
-      // Covers all 25 columns at y=-1, one below the base, each through placeIfAccepted with the
+      // Covers every column at y=-1, one below the base, each through placeIfAccepted with the
       // box passed in.
-      for(int x = 0; x <= 4; ++x) {
-         for(int z = 0; z <= 4; ++z) {
+      for(int x = 0; x < WIDTH; ++x) {
+         for(int z = 0; z < DEPTH; ++z) {
             placeIfAccepted(world, StringTable3.PrimaryBlocks.getBlock(), x, -1, z, box);
          }
       }
 
       return true;
    }
+
+   // Builds the side wall at the given local x: primary blocks between base and roof, then tertiary
+   // insets over them at y 3-4 on every second z, leaving both ends of the wall whole.
+   private void fillSideWall(World4 world, BoundingBox box, int x) {
+      fillShell(world, box, x, 2, 0, x, HEIGHT - 2, DEPTH - 1, StringTable3.PrimaryBlocks.getBlock(), StringTable3.PrimaryBlocks.getBlock(), false);
+      for(int z = 1; z < DEPTH - 1; z += 2) {
+         fillShell(world, box, x, 3, z, x, 4, z, StringTable3.TertiaryBlocks.getBlock(), StringTable3.TertiaryBlocks.getBlock(), false);
+      }
+   }
 }
